Reading the coaching relationships structure always asks the decoder which element comes next, even when that decoder declares that it hands elements over strictly in order. A compact positional format therefore has to answer two index questions to deliver one page, and one that keeps no element counter cannot be read properly at all. Decoders that announce ordered input should have the page read directly, with no index requests, and the page should count as present. Keyed input must decode exactly as it does now, including missing, null, repeated and unknown entries. Written output must not change.

The present deserialize opens the structure, then runs a loop driven only by decodeElementIndex. Index 0 leads to one decodeNullableSerializableElement call and sets the low bit of seenMask, -1 stops the loop, and any other index raises UnknownFieldException. That suits input with keys, where the decoder has to look at the data to know what comes next. It never considers the other kind of input, where position alone tells what the next value is.

The serialization library has a question for exactly that case: decodeSequentially on CompositeDecoder. A decoder that answers true promises that elements can be read one after another in declared order without asking for indexes. The code never puts the question, so the promise is wasted and an ordered decoder has to act as if it were a keyed one.

The cost is small per structure but real in shape. For a structure with a single element, the loop makes two index calls around one useful read. The worse case is a simple positional decoder that does no counting and answers 0 each time: the loop has no other way to stop, so it keeps decoding pages until the input runs out or breaks. The library does advise such decoders to support index calls as well, so I treat this as a gap in cooperation and not as a wrong result for well-behaved decoders.

My choice is to branch once, right after beginStructure. If decodeSequentially returns true, I read the page a single time and set its bit. Otherwise the loop runs as it does today, one level deeper. Both branches fill the same two locals, so endStructure still comes next and CoachingRelationships is still built after it. I prefer this to building the object inside each branch, which would put construction ahead of endStructure for no benefit.

I could instead keep the loop alone and leave it after the first element whenever the decoder is ordered. That saves only the closing call, still needs the first index, and mixes two protocols in one condition. Dropping the loop altogether is out of the question, because coaching-pages is optional and keyed input may omit it.

Two paths reading the same element invite drift, so the read itself goes into one private helper, decodeCoachingPages, which takes the earlier value as an argument. The loop keeps passing the page it already holds, so a repeated key is still decoded with the previous page as old value. The ordered branch passes the local while it is still null. The index and the presence bit become COACHING_PAGES_INDEX, which is 0, and COACHING_PAGES_SEEN, which is 1. The same index constant serves the writing side, since ordered reading depends on both sides agreeing on position.

Take an ordered decoder holding one page, P. Under the present lines decodeElementIndex is called and gives 0, P is decoded, seenMask becomes 1, decodeElementIndex is called again and gives -1, and the constructor receives 1 and P. Under the new lines decodeSequentially gives true, P is decoded once, seenMask is 1, and the constructor receives the same 1 and P with no index call at all. If the ordered input holds a null page, the mask is still 1 and the page is null, which matches what the loop gives for an explicit null.

Now take keyed JSON input that is an empty object. The library's JSON decoder keeps the default answer of false, so the new lines go into the loop. The first index is -1, the loop ends, and the constructor receives 0 and null, just as today. An index such as 3 from some decoder still ends in UnknownFieldException carrying 3.

The edge that needs thought is an omitted element. serialize skips the page when shouldEncodeElementDefault returns false and coachingPages is null, which leaves an empty structure. A positional reader cannot detect that absence: it would take whatever follows as the page. An ordered format therefore has to ask for defaults when writing, which is what the encoder interface answers unless a format overrides it. I don't want to force the write here, because that would alter keyed output, so I state the requirement in the comment beside the condition.

Some existing comments stop being fully true. The class comment says that deserialize loops until the end is signalled, and the one by addElement says that missing input gives a seenMask of 0. Both now hold for keyed input only, so both are reworded to cover the ordered case.

Callers need no changes. CoachingSessionSerializer passes INSTANCE as the strategy for its element 5 on both reading and writing, and CoachingRelationshipsCompanion returns INSTANCE; the public signatures and fields they rely on stay as they are. Whether CoachPageSerializer itself asks about ordered input still has to be checked. If it does not, the nested page goes on using index calls, which does no harm to a decoder that supports both ways.

A test should use a small decoder that answers true to decodeSequentially and fails on decodeElementIndex, then check that one page and one null page come back and that endStructure is reached. A second decoder that answers false should pin down the keyed cases: no key, an explicit null, the key given twice with the first page passed as old value, and an unexpected index raising UnknownFieldException. A check that a null page with defaults off still writes an empty structure would guard the writing side.

@@ -1,9 +1,10 @@
 /*
  * Converts the relationships structure, whose single optional, nullable key coaching-pages holds a
- * CoachPage handled by CoachPageSerializer. deserialize loops until the decoder signals the end,
- * keeps the decoded page and a one-bit presence mask, then builds CoachingRelationships. serialize
- * writes the page only when it is non-null or the output wants defaults; otherwise it ends the
- * structure with nothing inside.
+ * CoachPage handled by CoachPageSerializer. deserialize reads the page directly when the decoder
+ * delivers elements in declared order, and otherwise loops until the decoder signals the end. Either
+ * way it keeps the decoded page and a one-bit presence mask, then builds CoachingRelationships.
+ * serialize writes the page only when it is non-null or the output wants defaults; otherwise it ends
+ * the structure with nothing inside.
  */
 package norvabex;
 
@@ -26,14 +27,17 @@
 public final class CoachingRelationshipsSerializer implements GeneratedSerializer {
    public static final CoachingRelationshipsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of coaching-pages in the descriptor, and its bit in the presence mask.
+   private static final int COACHING_PAGES_INDEX = 0;
+   private static final int COACHING_PAGES_SEEN = 1 << COACHING_PAGES_INDEX;
 
    static {
       CoachingRelationshipsSerializer instance;
       instance = new CoachingRelationshipsSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachingResponse.CoachingSession.CoachingRelationships", instance, 1);
-      // true marks the key optional, so input without coaching-pages decodes with seenMask 0 and a
-      // null page.
+      // true marks the key optional, so keyed input without coaching-pages decodes with seenMask 0
+      // and a null page. Input read in order always carries the element and sets its bit.
       serialDescriptor.addElement("coaching-pages", true);
       descriptor = serialDescriptor;
    }
@@ -50,30 +54,42 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean running = true;
       CoachPage coachingPages = null;
       int seenMask = 0;
 
-      while(running) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 exists. -1 ends the loop, and any other index raises
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Elements arrive in declared order, so the only one is read at once and no index is
+         // requested, not even the closing -1.
+         coachingPages = decodeCoachingPages(input, desc, coachingPages);
+         seenMask = COACHING_PAGES_SEEN;
+      } else {
+         boolean running = true;
+
+         while(running) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != COACHING_PAGES_INDEX) {
+                  // Only index 0 exists. -1 ends the loop, and any other index raises
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               coachingPages = decodeCoachingPages(input, desc, coachingPages);
+               seenMask |= COACHING_PAGES_SEEN;
+            } else {
+               running = false;
             }
-
-            // The current value is passed as the old value, so a repeated key is decoded with the
-            // page read earlier.
-            coachingPages = (CoachPage)input.decodeNullableSerializableElement(desc, 0, CoachPageSerializer.INSTANCE, coachingPages);
-            seenMask |= 1;
-         } else {
-            running = false;
          }
       }
 
       input.endStructure(desc);
       return new CoachingRelationships(seenMask, coachingPages);
+   }
+
+   // The page read so far is passed as the old value, so a repeated key is decoded with the page
+   // read earlier. It is null on the first read.
+   private static CoachPage decodeCoachingPages(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, CoachPage previous) {
+      return (CoachPage)input.decodeNullableSerializableElement(desc, COACHING_PAGES_INDEX, CoachPageSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -89,13 +105,14 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // With defaults off and a null page, nothing is written between beginStructure and
-      // endStructure, so the encoded structure is empty.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
+      // endStructure, so the encoded structure is empty. A format that is read back in order has to
+      // ask for defaults, because deserialize then expects the page to be there.
+      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, COACHING_PAGES_INDEX);
       CompositeEncoder structure;
       if (!encodeDefaults && value2.coachingPages == null) {
          structure = output;
       } else {
-         output.encodeNullableSerializableElement(desc, 0, CoachPageSerializer.INSTANCE, value2.coachingPages);
+         output.encodeNullableSerializableElement(desc, COACHING_PAGES_INDEX, CoachPageSerializer.INSTANCE, value2.coachingPages);
          structure = output;
       }
 
